CallDurationBuilder can only take a finished duration: setDuration replaces whatever was there. A call that is held and resumed therefore forces every caller to keep its own running total and start time. Let the builder gather the total itself, through addDuration(long) for a known amount and startSegment(long) / endSegment(long) for a timed stretch. Impossible input, such as an end before its start, must be refused. A whole duration that is set, merged or parsed still replaces the total, and drops a running stretch. build() must refuse a running stretch, buildPartial() leaves it out, and clones keep it.

The builder holds two things today, bitField0 and duration, and the only public method here that takes the duration as a plain number is setDuration, which sets the bit and overwrites the value. That is right for a message field, but it assumes the caller already knows the length of the whole call. A call that is put on hold and resumed has several stretches, and nothing here can join them.

Take a call that runs from 1000 to 4000, is held, and runs again from 9000 to 11000. A caller who reports each stretch as it ends calls setDuration(3000) and then setDuration(2000), and the builder ends up with 2000 and the bit set. The first stretch is gone without a sign. To get 5000, the caller has to remember both the running total and the start of the current stretch outside the builder.

With the new methods the same call is startSegment(1000), endSegment(4000), startSegment(9000), endSegment(11000). The first end adds 3000 to an unset duration, which is 0, and sets the bit; the second adds 2000, so buildPartial copies out 5000. A caller who has lengths rather than times gets the same total from addDuration(3000) followed by addDuration(2000).

I could make setDuration itself add up, but that would break what it means now. A later value replacing an earlier one is also what the parse loop does at tag 24, where duration is assigned and not added to. Anyone who sets a duration twice gets the second value today and must keep getting it. Accumulation therefore needs its own entry points, and setDuration stays a replacement.

The start of a running stretch has to live somewhere, and I keep it in the builder as segmentOpen and segmentStart. It must not reach the message: CallDuration carries a duration, and a half-finished timing is no part of that format. I use a separate boolean and not a special start value, because any long, including 0 and negative numbers, can be a legitimate clock reading.

Next is what happens when a whole duration arrives while a stretch is running. I treat the incoming value as the length of the entire call, so the open stretch is dropped both in setDuration and at tag 24. Otherwise a later endSegment would add time that the new value may already include. Merging from another CallDuration probably goes through setDuration when the other has a value, so it should follow the same rule; that is worth confirming in a test.

At tag 24 I only clear the flag after the read and leave the two existing assignments as they are. Calling setDuration(input.f()) there would be shorter, but it would set the bit only after the read succeeds, whereas today the bit is set before input.f() runs. That would change what a builder holds after a failed read, and this work has no reason to touch that.

The two ways of producing a message then need different answers. buildPartial is the lenient one, so it gives out what is already in duration and ignores the open stretch, which has no end to measure to. After startSegment(1000) alone it returns a message with the duration unset. build() stands for a finished message, so handing back a total that lacks the current stretch would be misleading; it throws IllegalStateException instead. No builder that exists today can be in that state, so current callers never meet the exception.

RecordBuilder gets its CallDurationBuilder from CallDuration.newBuilder(), and it leans on buildPartial for a good many of its parts. That is another reason to keep buildPartial free of new exceptions. It also means that whoever passes a duration into a record through that path has to end the stretch first, or the time since its start is silently absent. The comment in buildPartial and the header both say so.

Cloning needs care because cloneBuilder copies by way of buildPartial, which by the rule above leaves the open stretch out. Left alone, a clone taken in mid-call would fail at endSegment while its source succeeds. So I copy segmentOpen and segmentStart onto the new builder after the merge. The order matters: a merge that sets a duration would clear the flag again. Both are plain values, so ending the stretch in the clone leaves the source still running.

For bad input I want refusal before any state changes. addDuration rejects a negative amount and a sum past Long.MAX_VALUE before it touches the bit or the value. startSegment rejects a second start, since silently moving the start would lose time. endSegment rejects an end without a start, and an end earlier than the start. It closes the stretch only after addDuration has returned, so a rejected end leaves it open and the caller can try again with a correct time.

There is one arithmetic corner in endSegment. If the start is far below zero and the end far above it, the difference does not fit in a long and wraps to a negative number. Since the end is already known not to be before the start, a negative difference can only mean that wrap, and the sign check in addDuration turns it away. A stretch of length 0 is fine: it adds nothing but does set the bit, so a call of no length is still recorded as known.

Tests should pin down the two-stretch total of 5000, and that setDuration(3000) followed by setDuration(2000) still yields 2000. They should continue from an existing total as well: setDuration(60), startSegment(100), endSegment(130) gives 90. Then come setDuration and a parsed tag 24 during a stretch, each followed by an endSegment that must throw; build() throwing and buildPartial() not throwing while a stretch runs; a mid-call clone ending independently; and the total staying untouched after each rejected call. The unit is left to the caller, who must use the one that duration is kept in.

@@ -1,8 +1,9 @@
 /*
  * Gathers a duration and its presence bit from setDuration, from another CallDuration through
- * mergeFrom, or from the parse loop, and produces a CallDuration through buildPartial or build.
- * build() goes through buildPartial and then checks memoizedIsInitialized on the new result before
- * returning it.
+ * mergeFrom, from the parse loop, or piece by piece from addDuration and from segments timed with
+ * startSegment and endSegment, and produces a CallDuration through buildPartial or build.
+ * build() refuses an open segment, then goes through buildPartial and checks memoizedIsInitialized
+ * on the new result before returning it. buildPartial() leaves an open segment out.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -11,6 +12,10 @@
 public final class CallDurationBuilder extends com.google.c.k {
     private int bitField0;
     private long duration;
+    // The segment being timed. It lives only in the builder and never reaches a message;
+    // segmentStart means something only while segmentOpen is true.
+    private boolean segmentOpen;
+    private long segmentStart;
 
     CallDurationBuilder() {
     }
@@ -28,6 +33,9 @@
                 case 24:
                     this.bitField0 |= 1;
                     this.duration = input.f();
+                    // As in setDuration, a whole duration replaces the total and drops an open
+                    // segment.
+                    this.segmentOpen = false;
                     break;
                 default:
                     // Other tags go to input.b(tag); a false result stops parsing.
@@ -50,7 +58,12 @@
     private CallDurationBuilder cloneBuilder() {
         // A set duration keeps its bit in the clone, while an unset one stays at the fresh
         // builder's 0 with the bit clear.
-        return new CallDurationBuilder().mergeFrom(buildPartial());
+        CallDurationBuilder copy = new CallDurationBuilder().mergeFrom(buildPartial());
+        // buildPartial leaves an open segment out, so it is carried over here, after the merge,
+        // which may clear the flag. Ending it in the clone does not end it in this builder.
+        copy.segmentOpen = this.segmentOpen;
+        copy.segmentStart = this.segmentStart;
+        return copy;
     }
 
     @Override
@@ -74,6 +87,10 @@
     }
 
     public CallDuration build() {
+        // A finished message must not lack the time of a segment that is still running.
+        if (this.segmentOpen) {
+            throw new IllegalStateException("segment still open");
+        }
         boolean isInitialized = true;
         CallDuration result = buildPartial();
         // A result fresh from buildPartial still holds -1, so this path sets the flag to 1 and
@@ -93,6 +110,8 @@
     }
 
     public CallDuration buildPartial() {
+        // An open segment has no end to measure to, so only what duration already holds goes out.
+        // Callers that want its time in the message call endSegment first.
         int to_bitField0_ = 0;
         CallDuration result = new CallDuration('\0');
         if ((this.bitField0 & 1) == 1) {
@@ -118,6 +137,48 @@
     public CallDurationBuilder setDuration(long value) {
         this.bitField0 |= 1;
         this.duration = value;
+        // The value stands for the whole call, so a segment still being timed is dropped.
+        this.segmentOpen = false;
+        return this;
+    }
+
+    // Adds to the total gathered so far. An unset duration counts as 0, and the bit is set even
+    // when value is 0. Unlike setDuration, this leaves an open segment running.
+    public CallDurationBuilder addDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative duration: " + value);
+        }
+        if (this.duration > Long.MAX_VALUE - value) {
+            throw new ArithmeticException("duration overflow");
+        }
+        this.bitField0 |= 1;
+        this.duration += value;
+        return this;
+    }
+
+    // Starts timing a stretch of the call. The time given here and the one given to endSegment
+    // must come from the same clock, in the unit that duration is kept in.
+    public CallDurationBuilder startSegment(long time) {
+        if (this.segmentOpen) {
+            throw new IllegalStateException("segment already open");
+        }
+        this.segmentOpen = true;
+        this.segmentStart = time;
+        return this;
+    }
+
+    // Ends the open segment and adds its length to the total. If the end is refused, the segment
+    // stays open and the total stays as it was.
+    public CallDurationBuilder endSegment(long time) {
+        if (!this.segmentOpen) {
+            throw new IllegalStateException("no open segment");
+        }
+        if (time < this.segmentStart) {
+            throw new IllegalArgumentException("segment ends before it starts");
+        }
+        // A length too big for a long wraps to a negative value here, which addDuration refuses.
+        addDuration(time - this.segmentStart);
+        this.segmentOpen = false;
         return this;
     }
 }
